Starting a login from code gives no sign of how it went. When there is no network, nothing happens at all. A failed request only prints a stack trace. A response that is not a success is dropped. Callers that need to react, for example by hiding a spinner or showing an error, want to be told whether the login worked. Existing callers of login() must keep working exactly as they do now.

Today login() checks NetworkUtils.isNetworkAvailable() and does nothing at all when it returns false. Otherwise it enqueues the Retrofit call. In onResponse it acts only when the body is non-null and its status equals "success" in any letter case. It then stores the cookie token, saves the session, clears credentialsMissing, and starts registration and the DMS token fetch. Every other path ends quietly: a null body, another status, onFailure (which only calls printStackTrace), and the offline case. The method returns void and the work is asynchronous, so a caller cannot learn the outcome.

I plan to add a small callback interface nested in SessionManager, with one method that takes a boolean. I will also add an overload of login that accepts a nullable listener. The existing no-argument login() simply delegates with null, so it behaves as it does now. I considered returning the Call or polling credentialsMissing afterwards. The Call would expose Retrofit to callers and bypass the offline shortcut. credentialsMissing is shared state that clearSession and handleExpiredLogin also flip, so it cannot tell one login attempt from another. A plain callback matches the enqueue style the file already uses. A private helper, notifyLogin, performs the null check so the four reporting points stay one line each.

The reporting points are as follows. The success branch reports true after fetchSalesKeyToken() and then returns, so the fall-through line cannot also report false. After the nested ifs, false covers both a null body and a non-success status. onFailure reports false after printing the stack trace. A new else branch on the network check reports false. In that offline case the listener runs synchronously on the caller's thread. In the other cases it runs where Retrofit delivers callbacks, which on Android is probably the main thread. The stored values, the token handling and the order of saveSession, postInitialization and fetchSalesKeyToken stay as they are. The listener fires after all of them, so by then the session is already saved. If the success branch throws, for instance on missing data, the exception propagates as before and no result is reported. I leave that as it is.

The comment that says an offline login is "skipped silently" becomes false for the overload, so I rewrite it. The existing uses in the program call buildLoginRequest, saveSession, postInitialization and fetchSalesKeyToken directly rather than login(), and those members are untouched. A test should pin down several cases: an offline call reports false exactly once, a success body reports true once after the preferences are written, a non-success body or a failure reports false once, and a null listener never throws.

Two examples. Offline, login() does nothing today and still does nothing. login(listener) calls onLoginResult(false) immediately. Online, with body status "Success", today the session is saved and nothing is returned. With the listener, the session is saved in the same way and then onLoginResult(true) is called. With status "error", today nothing happens, and with the listener onLoginResult(false) is called.

@@ -101,8 +101,24 @@
         AppPreferences.getInstance().setUserToken(null);
     }
 
+    /**
+     * Receives the outcome of a login started with login(LoginListener).
+     */
+    public interface LoginListener {
+        void onLoginResult(boolean success);
+    }
+
     public static void login() {
-        // Without a network connection, login is skipped silently and nothing changes.
+        login(null);
+    }
+
+    /**
+     * Same as login(), but reports the outcome to the listener when it is non-null: true after a
+     * successful response has been stored, false when there is no network, the response is not a
+     * success, or the request fails.
+     */
+    public static void login(@Nullable LoginListener listener) {
+        // Without a network connection, login is skipped and the listener, if any, is told it failed.
         if (NetworkUtils.isNetworkAvailable()) {
             LoginRequest loginRequest = buildLoginRequest();
             Call<LoginResponse> loginResponseCall = ApiClient.getService().login(loginRequest);
@@ -136,16 +152,28 @@
 
                             postInitialization();
                             fetchSalesKeyToken();
+                            notifyLogin(listener, true);
+                            return;
                         }
                     }
+                    notifyLogin(listener, false);
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<LoginResponse> call, @NotNull Throwable t) {
                     t.printStackTrace();
+                    notifyLogin(listener, false);
                 }
             });
 
+        } else {
+            notifyLogin(listener, false);
+        }
+    }
+
+    private static void notifyLogin(@Nullable LoginListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoginResult(success);
         }
     }
 
